The helpers that open a map, a web link or an email give their caller no answer. When no installed app can handle a map or a link, the tap simply does nothing, and the calling screen cannot know that it should say something. Email has a related gap: without a suitable app the user probably gets an empty share chooser instead of the error alert we already have. Callers should be able to learn from each of these helpers whether anything was launched, and the email alert should appear when nothing can take the message. Existing calls must keep working unchanged.

The launch helpers here all end in startActivity, and all of them return void. In openMap the outcome is already known inside the method: canOpen becomes false when the last attempt does not resolve, and the final condition combines it with the null test on the context. That knowledge is then dropped. The method returns in the same way whether a map came up or nothing happened at all.

openUrl has the same shape in a shorter form. It builds a view intent, asks isIntentResolvable, and starts the activity only on a yes. On a no it falls through to the end, and its own comment says that the URL is ignored silently. The main screen uses it for the link to rate the app, so on a device with nothing to open that link a tap has no visible effect, and that screen has no way to notice.

Email looks better at first, because sendEmail has an alert for the failure. The alert hangs on ActivityNotFoundException, though, and what is passed to startActivity is not the mail intent but the result of Intent.createChooser. The chooser is an activity of the platform, so it is normally found even when it has nothing to list. The exception the code waits for therefore hardly ever comes, and the user most likely sees an empty chooser rather than the prepared message.

The comment at the top of the class also claims that map, URL and email intents are each checked first with isIntentResolvable. For email that is not true today. So the need is one idea in two parts: tell the caller what happened, and make what email reports correspond to what the user gets.

The most direct answer is to let the helpers return a boolean. The value exists already at the point where each method decides, so nothing has to be stored or computed twice. True means that an activity was handed to startActivity without an exception, and false means that nothing was launched. I want that meaning to be the same in all five methods, because a caller should not have to remember a different rule for maps than for mail.

I considered showing a dialog from inside openMap and openUrl, as sendEmail does. That would need wording that fits every place a link or a map is opened, and it would make existing screens behave differently without their asking for it. A caller knows better whether a failed launch deserves a dialog, a hidden button or nothing. Throwing an exception is worse still, since present callers rely on the quiet outcome and would start to crash.

For openMap the control flow can stay as it is. With latitude "1", longitude "2", title "A B" and scale 12, on a device where neither attempt resolves, canOpen ends up false, so today the method just returns and after the change it returns false. If the first or second form does resolve and the context is not null, the activity starts as it does now and the result is true. A null context gives false, because nothing starts then either.

openMapDefaultZoom only forwards to openMap with level 12, so it has to pass the result on. If it stayed void, the shorter and more convenient call would be the one that hides the answer. The same goes for sendSupportEmail, which forwards to sendEmail with the type "plain/text": the rating prompt uses it, and that screen may well want to know whether the chooser came up before it moves on.

In openUrl, take a URL such as "foo:bar" that no app handles. Today the condition is false and the method ends without a trace; afterwards it ends the same way for the user but returns false. An address that does resolve starts the activity as before and yields true. The requirement that the context is non-null when the URL resolves stays, and I do not want to turn that programming mistake into a false that reads like a missing app.

For sendEmail the check has to run on emailIntent itself and not on the chooser around it, for the reason above. It also has to come after setType. Setting a type clears the data, so the "mailto:" given to the constructor no longer takes part in the match, and what counts is the send action together with the type. Checking earlier would ask about a different intent from the one the chooser is given.

With type "plain/text" and no app that accepts it, the present code starts the chooser, sees no exception and never reaches the alert. With the check, the resolvable test fails, the failure is logged, the existing alert appears with its OK button, and the method returns false. When at least one app accepts the intent, the chooser opens under the title "Share via" exactly as today and the result is true. I keep the catch for ActivityNotFoundException, since an app can disappear between the check and the start, and it leads to the same alert and the same false.

Two limits belong in the comments. True from the email helpers says that the chooser was started, not that a mail was sent; the user can still back out, and the platform does not tell us. False from them comes after the alert has already been shown, so a caller should not put a second message on top, whereas false from the map and link helpers means that the user has been told nothing. One point still has to be checked outside this code: if the app ever targets a platform version that restricts which packages it may see, the manifest must declare the send intent, or the check would report no app where there is one. Map and link launches already depend on the same kind of lookup.

Changing void to boolean is compatible in source. The calls I know of, such as the link to rate the app and the support mail from the rating prompt, are plain statements and ignore the value. Everything in the app is presumably compiled together, so no caller built against the void signatures should be left over. Names, parameters, the chooser title and the alert strings all stay.

Tests should pin the answers down at the boundaries. For the map: nothing resolvable gives false and starts nothing, only the second form resolvable gives true, and a null context gives false. For the link: one resolvable and one unresolvable URL. For mail, the case that matters most is the one without any accepting app, where no chooser may be started, the alert must show and the result must be false; next to it, a case with an accepting app should see the chooser started and true returned. A last check that openMapDefaultZoom and sendSupportEmail hand through both values keeps the forwarding honest.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app. They keep boolean and int settings in the default
  * SharedPreferences, read streams into strings, and read version data from the application
  * singleton's PackageManager. They also merge lists of GeoLocation without duplicates and launch
- * map, URL and email intents, each checked first with isIntentResolvable. The rest clears or syncs
- * WebView cookies and shows simple dialogs. isUpdateAvailable compares the running version code
- * with the previous code stored by ActiveAppSettingHelper.
+ * map, URL and email intents, each checked first with isIntentResolvable; every one of these
+ * launchers returns whether it started an activity. The rest clears or syncs WebView cookies and
+ * shows simple dialogs. isUpdateAvailable compares the running version code with the previous code
+ * stored by ActiveAppSettingHelper.
  */
 package com.pelvivio.fnd.mobile.utils;
 
@@ -321,9 +322,10 @@
      * The title is URI-encoded and placed in parentheses as the pin label. For example, "1", "2",
      * "A B" at zoom 12 gives "geo:0,0?q=1,2(A%20B)&z=12". If nothing handles geo: URIs, the same
      * query is tried as a web maps URL. If neither resolves, or the context is null, nothing
-     * starts.
-     */
-    public static void openMap(String latitude, String longitude, String title, int scaleLevel,
+     * starts and the result is false. The user has then been told nothing, so a message is up to
+     * the caller. True means that one of the two forms was started.
+     */
+    public static boolean openMap(String latitude, String longitude, String title, int scaleLevel,
                                Context context) {
         boolean canOpen = true;
         String eventTitle = Uri.encode(title);
@@ -339,12 +341,17 @@
         }
         if (canOpen && context != null) {
             context.startActivity(intent);
-        }
-    }
-
-    public static void openMapDefaultZoom(String latitude, String longitude, String title, Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as openMap with a fixed zoom, including the result: false when no map was started.
+     */
+    public static boolean openMapDefaultZoom(String latitude, String longitude, String title, Context context) {
         // Zoom level 12 is the fixed default.
-        openMap(latitude, longitude, title, 12, context);
+        return openMap(latitude, longitude, title, 12, context);
     }
 
     /**
@@ -383,22 +390,27 @@
     }
 
     /**
-     * An unresolvable URL is ignored silently. The context must be non-null whenever the URL
-     * resolves.
-     */
-    public static void openUrl(Context context, String url) {
+     * An unresolvable URL starts nothing and gives false. The user sees no message in that case, so
+     * the caller decides whether to show one. True means that an activity was started. The context
+     * must be non-null whenever the URL resolves.
+     */
+    public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         if (isIntentResolvable(intent)) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The body starts with blank lines so the user can type above the diagnostics. The diagnostics
      * are app version, device, model, manufacturer, OS and the device UUID, labelled as LogId.
-     */
-    public static void sendSupportEmail(Context context){
+     * The result is that of sendEmail: true when the chooser was started, false when the user got
+     * the error alert instead.
+     */
+    public static boolean sendSupportEmail(Context context){
         String[] recipients = new String[]{"support@company.example"};
         String subject = context.getResources().getString(AppStrings.SUPPORT_SUBJECT,  new Object[]{context.getResources().getString(AppStrings.SUPPORT_APP_NAME)});
         String body = "\n\n\n\n\n" ;
@@ -408,34 +420,45 @@
         body = body + String.format("Manufacturer: %s\n",Build.MANUFACTURER);
         body = body + String.format("OS: %s\n",AppUtils.getOsVersionInfo());
         body = body + String.format("LogId: %s\n", ActiveAndroidApplication.getInstance().getDeviceUuid());
-        sendEmail(context, recipients, subject, body, "plain/text");
-    }
-
-    /**
-     * The intent is wrapped in a chooser titled "Share via". If no activity can take it,
-     * ActivityNotFoundException is caught, logged and shown as an alert whose OK button only
-     * dismisses it.
-     */
-    public static void sendEmail(Context context, String[] recipients, String subject, String body, String type){
+        return sendEmail(context, recipients, subject, body, "plain/text");
+    }
+
+    /**
+     * The intent is wrapped in a chooser titled "Share via". The chooser is an activity itself and
+     * can start with nothing to offer, so the plain intent is checked first. If no activity can
+     * take it, or ActivityNotFoundException is caught, the failure is logged and shown as an alert
+     * whose OK button only dismisses it, and the result is false. The caller then has nothing left
+     * to tell the user. True means that the chooser was started, not that an email was sent.
+     */
+    public static boolean sendEmail(Context context, String[] recipients, String subject, String body, String type){
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND,
                 Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         emailIntent.setType(type);
-        try {
-            context.startActivity(Intent.createChooser(emailIntent, "Share via"));
-        } catch (ActivityNotFoundException ex) {
-            Log.e(TAG, "No email client app", ex);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(context.getResources().getString(AppStrings.EMAIL_ERROR_MESSAGE))
-                    .setTitle(context.getResources().getString(AppStrings.EMAIL_ERROR_TITLE))
-                    .setPositiveButton(context.getResources().getString(android.R.string.ok), null);
-
-            // Create the AlertDialog
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        // setType clears the mailto: data, so the check must come after it to match what the
+        // chooser is given.
+        if (isIntentResolvable(emailIntent)) {
+            try {
+                context.startActivity(Intent.createChooser(emailIntent, "Share via"));
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "No email client app", ex);
+            }
+        } else {
+            Log.e(TAG, "No email client app");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getResources().getString(AppStrings.EMAIL_ERROR_MESSAGE))
+                .setTitle(context.getResources().getString(AppStrings.EMAIL_ERROR_TITLE))
+                .setPositiveButton(context.getResources().getString(android.R.string.ok), null);
+
+        // Create the AlertDialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return false;
     }
 
     public static void flushCookies( Context con,final String url )
